A holder of response headers can only return a header's values if the caller already knows its name. Code that wants to inspect or forward every header has to walk the positions itself and merge repeated names that differ only in case. Let callers ask for the distinct header names, and for all values grouped by name, both read-only and ignoring case. Existing lookups must behave as before.

The grouped lookup today is `headerValues(name)`, which collects every value whose header name matches case-insensitively, in header order. It answers a question about one name the caller already has. To find out which names are present, a caller has to loop over `headerCount()` and `headerName(i)`, and then decide what to do when the same name occurs twice with different capitalisation. That is easy to get wrong: a plain `HashMap` keyed by the raw name would split such a header into two entries, although `headerValues` treats them as one.

Two additions cover the need: `headerNames()` for the distinct names and `headersByName()` for the grouped values. The first fills a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and the second fills a `TreeMap` with the same ordering. I prefer that to lowercasing the names, because the spelling that was received survives, and a lookup such as `headersByName()["content-type"]` still works whatever case the header arrived in. The cost is that names come back alphabetically instead of in header order, so the comments have to say so. The order of values within one name is the part that usually matters, and that is kept.

Take the headers `Set-Cookie: a=1`, `Content-Type: text/html` and `set-cookie: b=2`. Today `headerValues("set-cookie")` gives `a=1` and `b=2`, but only because the caller supplied the name. With the new functions, `headerNames()` gives `Content-Type` and `Set-Cookie`, and `headersByName()` maps `Content-Type` to `text/html` and `Set-Cookie` to `a=1` and `b=2`. The first spelling wins because adding an equal element to a `TreeSet` leaves the existing one in place. With no headers at all, both results are empty.

I build the map by calling `headerValues` for each distinct name instead of collecting the values in a second loop. This scans the headers once per name, which is more work than a single pass, but header lists are probably short, and the grouped result cannot drift away from what the single-name lookup returns. It also means each list is already read-only, so only the outer set and map need wrapping. The value type stays `List<String?>`, because that is what `headerValues` returns. `headerName(i)` is nullable too, so a null name is skipped and never reaches the comparator.

Apart from the two functions, only the imports for `TreeMap` and `TreeSet` are needed, and `headerValues` itself stays as it is. Tests should pin down the mixed-case example above, including the retained spelling and the value order, a lookup in the returned map with different capitalisation, the empty case, and that trying to modify either the set or the map throws `UnsupportedOperationException`.

@@ -55,6 +55,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -590,6 +592,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the distinct header names, read-only and in case-insensitive alphabetical order. A
+     * name that occurs more than once keeps the spelling of its first occurrence.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headerCount()) {
+            val name = headerName(i)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
+    /**
+     * Returns all headers grouped by name, read-only, with the names as in headerNames and the
+     * values of each name in header order. Lookups in the returned map ignore case.
+     */
+    fun headersByName(): Map<String, List<String?>> {
+        val valuesByName = TreeMap<String, List<String?>>(String.CASE_INSENSITIVE_ORDER)
+        // headerValues already merges names that differ only in case, so each group matches what a
+        // lookup of that single name returns.
+        for (name in headerNames()) {
+            valuesByName[name] = headerValues(name)
+        }
+        return Collections.unmodifiableMap(valuesByName)
     }
 
     fun headerValues(name: String): List<String?> {
